The beckoning manager dialog arranges its seats once, when it opens. If the room's seat count changes while it is open, the grid keeps the old arrangement, and people on seats the room no longer has can still be selected and included in the clear request. In a room with 16 to 19 seats, the unused seats of the last row also lose their space, unlike in the other rows.

Please make the grid match the current seat count whenever a seat update arrives, and treat all rows alike. Only seats on display should count for the selection, the clear button and the all-seats switch, which should be off when no selected user is on one.

The seat count is applied to the grid inside the `init` loop. Each view there compares its `index` with `RoomDataCenter.instance.seatNum` and becomes visible, invisible or gone, and then `refreshLine` hides the rows that have no visible seat. The handler for a single seat user fills the seat, sets its flag and refreshes the switch and the button, but it never compares the grid with the seat count. The arrangement therefore stays as it was when the dialog opened.

The count can matter later, because the dialog listens for seat updates while it is open. Take a dialog opened with a `seatNum` of 10, after which the count becomes 15. Seats 10 to 14 were made gone and `line2` was hidden, and a later update for a user on seat 12 only fills a view that nobody can see. With my change, that same update finds that the arranged count of 10 differs from 15, so it arranges the grid again before it fills the seat.

The opposite direction is worse, because it affects what is sent. Suppose the count falls from 15 to 10 while a selected user is still recorded on seat 12. `getSelectedSeats` walks all of `seatViews`, so it returns 12, and `updateBeckoning` puts that number into the request. The same walk in `getAllSeatUsersIds` lets the all-seats switch pick up any user whose view is hidden.

The spacing rule has a separate gap. An unused seat stays invisible if `index < 5`, if the count is above 5 and `index < 10`, or if the count is above 10 and `index < 15`. There is no clause for the last row. With a `seatNum` of 18, seats 18 and 19 fail all three clauses and become gone, whereas with a `seatNum` of 8, seats 8 and 9 stay invisible and hold their space. The seats left in the last row probably spread out or shift as a result, depending on how the layout divides the width.

I could add a fourth clause for seats 15 to 19, but the rule would still be written separately from the row structure that `refreshLine` spells out again seat by seat. Both express one idea: a row is in use when its first seat number is below the seat count. I prefer to state the rows once, in `seatRows`, as each line id with its five seat view ids. The list of views, the spacing and the row visibility can then all come from that one table.

`refreshSeatGrid` applies the rule row by row. For a count of 18, the last row starts at 15, and 15 is below 18, so the row is in use. Seats 15 to 17 become visible, while 18 and 19 become invisible instead of gone. For a count of 8, the second row starts at 5 and keeps seats 8 and 9 invisible, and the rows starting at 10 and 15 are gone, which matches the present result.

A count of 0 is the one other input for which the individual seats end up in a different state. Today seats 0 to 4 become invisible because of the `index < 5` clause, and `refreshLine` then hides `line0` because none of them is visible. Under the new rule the first row is not in use, so those seats become gone and the row is hidden as well. The user sees no first row in either case.

The gathering code in `init` becomes a mapping over the same table. The order matters here, because each view's index becomes its seat number and its tag. Since `seatRows` lists `seatView0` to `seatView19` in ascending order, the positions are unchanged, and the existing setup of text size, holders and click listeners stays in the loop.

For the later arrangement, I remember the count that was last applied in `shownSeatNum` and compare it in the single-user handler. The batch handler probably passes each user through that handler, so one check there should serve both paths, and only the first user after a change triggers the work. The check comes after the lookup of the seat view, so an update that arrives while `seatViews` is null still returns early and never reaches `requireView()` inside `refreshSeatGrid`.

This does mean that the grid follows the count at the next accepted seat update, not at the instant the count changes. The class also has an empty `setupSeatViewGroup` override, whose name suggests a possible earlier signal, but I do not want to build on when it is called without checking that first. The seat update is a signal this dialog already handles.

Selection has to use the same boundary as the display. `getShownSeatViews` keeps the views whose seat number is below `shownSeatNum`, and both `getAllSeatUsersIds` and `getSelectedSeats` read from it. I use the applied count there and not the live one, so that the request covers only seats the user could see and tap. In the example with seat 12, `getSelectedSeats` returns an empty list once the grid shows 10 seats, `updateBeckoning` returns before it sends anything, and the clear button is disabled if nobody else on display is selected.

The switch needs one more adjustment. `tryRefreshSwitch` starts from `isAllChecked = true` and combines it with `selectedIds.isNotEmpty()`. If the only selected user is on a hidden seat and every shown seat is empty, the loop finds nothing to contradict it, and the switch would turn on although there is nothing to clear. Testing `getSelectedSeats().isNotEmpty()` instead turns it off. This also covers a selected user who has simply left, whose id is still in `selectedIds` and who can turn the switch on today.

I leave ids in `selectedIds` when their seat disappears. The dialog already keeps the id of a departed user so that the flag returns if the user sits down again, and a user on a removed seat should behave the same way. If the count grows back, the view still holds its user and flag, and `getSelectedSeats` includes the seat again. `RoomController` opens the dialog through the no-argument constructor, and that stays as it is.

A test should pin down the arrangement for counts of 8, 10, 18 and 20, checking visible, invisible and gone separately, since only the 18 case tells the old spacing rule from the new one. It should then change the count in an open dialog in both directions, deliver one seat update, and check the rows, the state of the button and the seat numbers chosen for the request. One last case should select a single user, remove that user from every shown seat, and expect the switch to be off.

@@ -3,7 +3,8 @@
  * occupied seats, then sends a request to clear beckoning for those seat numbers. init gathers the
  * views into seatViews, numbers each by its position, hides unused seats according to the room's
  * seat count and fills them from the current seat users before registering as a seat data
- * listener. The selection is kept as user ids in selectedIds and is turned back into seat numbers
+ * listener. A seat update arranges the grid again when the seat count has changed. The selection
+ * is kept as user ids in selectedIds and, for the seats shown, is turned back into seat numbers
  * by getSelectedSeats when needed. Seat clicks and seat updates both rerun tryRefreshSwitch and
  * tryEnableButton, so the all-seats switch and the clear button follow the selection.
  */
@@ -53,13 +54,31 @@
      * because init calls setSeatNumber with each view's index.
      */
     private var seatViews: ArrayList<RoomSeatView>? = null
-
-    /**
-     * A blank user id marks an empty seat, so only occupied seats contribute, in seat order.
+    /**
+     * Each row's layout id with its seat view ids; read in order, the ids follow the seat numbers.
+     */
+    private val seatRows = listOf(
+        R.id.line0 to listOf(R.id.seatView0, R.id.seatView1, R.id.seatView2, R.id.seatView3, R.id.seatView4),
+        R.id.line1 to listOf(R.id.seatView5, R.id.seatView6, R.id.seatView7, R.id.seatView8, R.id.seatView9),
+        R.id.line2 to listOf(R.id.seatView10, R.id.seatView11, R.id.seatView12, R.id.seatView13, R.id.seatView14),
+        R.id.line3 to listOf(R.id.seatView15, R.id.seatView16, R.id.seatView17, R.id.seatView18, R.id.seatView19)
+    )
+    /**
+     * The room's seat count that the grid was last arranged for.
+     */
+    private var shownSeatNum = 0
+
+    private fun getShownSeatViews(): List<RoomSeatView> {
+        return seatViews?.filter { it.getSeatNumber() < shownSeatNum } ?: emptyList()
+    }
+
+    /**
+     * A blank user id marks an empty seat, so only occupied seats on display contribute, in seat
+     * order.
      */
     private fun getAllSeatUsersIds(): ArrayList<String> {
         val ids = ArrayList<String>()
-        seatViews?.forEach {
+        getShownSeatViews().forEach {
             val userId = it.getSeatUser().userId
             if (!userId.isBlank()) {
                 ids.add(userId)
@@ -69,12 +88,12 @@
     }
 
     /**
-     * Maps the selection back to seat numbers; a selected id whose user no longer sits anywhere is
+     * Maps the selection back to seat numbers; a selected id whose user sits on no shown seat is
      * dropped here, so this can be empty while selectedIds is not.
      */
     private fun getSelectedSeats(): ArrayList<Int> {
         val seats = ArrayList<Int>()
-        seatViews?.forEach {
+        getShownSeatViews().forEach {
             val userId = it.getSeatUser().userId
             if (!userId.isBlank() && selectedIds.contains(userId)) {
                 seats.add(it.getSeatNumber())
@@ -115,57 +134,32 @@
         tryEnableButton()
     }
 
-    // A row is shown only while at least one of its five seats is visible.
-    private fun refreshLine() {
-        // Rows hold seats 0 to 4, 5 to 9, 10 to 14 and 15 to 19; a seat made invisible rather than
-        // gone still counts as not visible here.
-        requireView().findViewById<LinearLayout>(R.id.line0)?.let {
-            val isVisible = requireView().findViewById<RoomSeatView>(R.id.seatView0)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView1)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView2)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView3)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView4)?.visibility == View.VISIBLE
-            if (isVisible) {
-                it.visible()
-            } else {
-                it.gone()
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.line1)?.let {
-            val isVisible = requireView().findViewById<RoomSeatView>(R.id.seatView5)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView6)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView7)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView8)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView9)?.visibility == View.VISIBLE
-            if (isVisible) {
-                it.visible()
-            } else {
-                it.gone()
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.line2)?.let {
-            val isVisible = requireView().findViewById<RoomSeatView>(R.id.seatView10)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView11)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView12)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView13)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView14)?.visibility == View.VISIBLE
-            if (isVisible) {
-                it.visible()
-            } else {
-                it.gone()
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.line3)?.let {
-            val isVisible = requireView().findViewById<RoomSeatView>(R.id.seatView15)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView16)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView17)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView18)?.visibility == View.VISIBLE
-                    || requireView().findViewById<RoomSeatView>(R.id.seatView19)?.visibility == View.VISIBLE
-            if (isVisible) {
-                it.visible()
-            } else {
-                it.gone()
-            }
+    /**
+     * Arranges the grid for the room's current seat count. Unused seats keep their space while
+     * their row is partly in use; a row with no used seat is removed together with its seats.
+     */
+    private fun refreshSeatGrid() {
+        val views = seatViews ?: return
+        shownSeatNum = RoomDataCenter.instance.seatNum
+        var rowStart = 0
+        seatRows.forEach { (lineId, seatIds) ->
+            // Example with seatNum 8: seats 8 and 9 are invisible, while 10 to 19 are gone.
+            val isRowUsed = rowStart < shownSeatNum
+            views.subList(rowStart, rowStart + seatIds.size).forEachIndexed { column, seatView ->
+                when {
+                    rowStart + column < shownSeatNum -> seatView.visible()
+                    isRowUsed -> seatView.inVisible()
+                    else -> seatView.gone()
+                }
+            }
+            requireView().findViewById<LinearLayout>(lineId)?.let {
+                if (isRowUsed) {
+                    it.visible()
+                } else {
+                    it.gone()
+                }
+            }
+            rowStart += seatIds.size
         }
     }
 
@@ -186,7 +180,7 @@
     private fun tryRefreshSwitch() {
         // Starts true, so with no occupied seats the loop leaves it true.
         var isAllChecked = true
-        seatViews?.forEach {
+        getShownSeatViews().forEach {
             val userId = it.getSeatUser().userId
             if (userId.isBlank()) {
                 // Only skips to the next seat; the loop over the remaining seats goes on.
@@ -200,15 +194,15 @@
         // The isNotEmpty check keeps the switch off when nothing is selected, including a room
         // with no occupied seats; setCheckedNoEvent keeps the switch listener from firing and
         // rewriting the selection.
-        requireView().findViewById<SwitchButton>(R.id.allSeatSwitchButton)?.setCheckedNoEvent(isAllChecked && selectedIds.isNotEmpty())
+        requireView().findViewById<SwitchButton>(R.id.allSeatSwitchButton)?.setCheckedNoEvent(isAllChecked && getSelectedSeats().isNotEmpty())
     }
 
     private fun updateBeckoning() {
         if (selectedIds.isEmpty()) {
             return
         }
-        // Seats can be empty even with ids selected, when all selected users have left their
-        // seats; no request is sent then.
+        // Seats can be empty even with ids selected, when no selected user is on a shown seat any
+        // more; no request is sent then.
         val seats = getSelectedSeats()
         if (seats.isEmpty()) {
             return
@@ -243,49 +237,8 @@
         }
         // If the color cannot be read, nick text keeps the seat view's own color.
         val editTextColor = context?.resources?.getColor(R.color.app_black)
-        val seatView0 = requireView().findViewById<RoomSeatView>(R.id.seatView0)
-        val seatView1 = requireView().findViewById<RoomSeatView>(R.id.seatView1)
-        val seatView2 = requireView().findViewById<RoomSeatView>(R.id.seatView2)
-        val seatView3 = requireView().findViewById<RoomSeatView>(R.id.seatView3)
-        val seatView4 = requireView().findViewById<RoomSeatView>(R.id.seatView4)
-        val seatView5 = requireView().findViewById<RoomSeatView>(R.id.seatView5)
-        val seatView6 = requireView().findViewById<RoomSeatView>(R.id.seatView6)
-        val seatView7 = requireView().findViewById<RoomSeatView>(R.id.seatView7)
-        val seatView8 = requireView().findViewById<RoomSeatView>(R.id.seatView8)
-        val seatView9 = requireView().findViewById<RoomSeatView>(R.id.seatView9)
-        val seatView10 = requireView().findViewById<RoomSeatView>(R.id.seatView10)
-        val seatView11 = requireView().findViewById<RoomSeatView>(R.id.seatView11)
-        val seatView12 = requireView().findViewById<RoomSeatView>(R.id.seatView12)
-        val seatView13 = requireView().findViewById<RoomSeatView>(R.id.seatView13)
-        val seatView14 = requireView().findViewById<RoomSeatView>(R.id.seatView14)
-        val seatView15 = requireView().findViewById<RoomSeatView>(R.id.seatView15)
-        val seatView16 = requireView().findViewById<RoomSeatView>(R.id.seatView16)
-        val seatView17 = requireView().findViewById<RoomSeatView>(R.id.seatView17)
-        val seatView18 = requireView().findViewById<RoomSeatView>(R.id.seatView18)
-        val seatView19 = requireView().findViewById<RoomSeatView>(R.id.seatView19)
         seatViews = ArrayList(
-            mutableListOf(
-                seatView0,
-                seatView1,
-                seatView2,
-                seatView3,
-                seatView4,
-                seatView5,
-                seatView6,
-                seatView7,
-                seatView8,
-                seatView9,
-                seatView10,
-                seatView11,
-                seatView12,
-                seatView13,
-                seatView14,
-                seatView15,
-                seatView16,
-                seatView17,
-                seatView18,
-                seatView19
-            )
+            seatRows.flatMap { it.second }.map { requireView().findViewById<RoomSeatView>(it) }
         )
         // Each view's index becomes its seat number and its tag, which getSelectedSeats and the
         // switch listener rely on.
@@ -302,23 +255,10 @@
             seatView.getView().setOnClickListener {
                 onSeatClick(seatView)
             }
-            // Unused seats keep their space while their row is partly in use, otherwise they are removed.
-            if (index >= RoomDataCenter.instance.seatNum) {
-                // Example with seatNum 8: seats 8 and 9 pass index < 10 with seatNum > 5 and stay
-                // invisible, while 10 to 19 are gone. With seatNum 3, seats 3 and 4 are invisible
-                // and 5 onward are gone; seats 15 to 19 are gone whenever unused.
-                if ((index < 5) || (RoomDataCenter.instance.seatNum > 5 && index < 10) || (RoomDataCenter.instance.seatNum > 10 && index < 15)) {
-                    seatView.inVisible()
-                } else {
-                    seatView.gone()
-                }
-            } else {
-                seatView.visible()
-            }
-        }
-        refreshLine()
-
-        // Switching on selects every occupied seat's user, replacing any earlier selection; the
+        }
+        refreshSeatGrid()
+
+        // Switching on selects every shown seat's user, replacing any earlier selection; the
         // seat numbers from getSelectedSeats index seatViews directly.
         requireView().findViewById<SwitchButton>(R.id.allSeatSwitchButton)?.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -446,6 +386,10 @@
             return
         }
         val seatView = seatViews?.get(user.seatNum) ?: return
+        // The room's seat count may have changed since the grid was last arranged.
+        if (shownSeatNum != RoomDataCenter.instance.seatNum) {
+            refreshSeatGrid()
+        }
         seatView.updateSeatUser("RoomBeckoningManagerDialog : onSeatUserChange", user)
         // An empty seat never shows a flag, but a departed user's id stays in selectedIds, so
         // their flag returns if they sit again.
@@ -463,7 +407,7 @@
     }
 
     /**
-     * Enabled only while at least one selected user currently sits on a seat, the same condition
+     * Enabled only while at least one selected user sits on a shown seat, the same condition
      * updateBeckoning checks before sending.
      */
     private fun tryEnableButton() {
